When two revision strings cannot be compared because their segments do not line up, the exception only prints the two segment lists. It does not say whether the number of segments differs or whether a number stands against a text, nor where. Whoever reads the message has to work that out by hand.

The message should also state the reason: the segment counts and what is left over, and the first position where number and text clash. The wording there today, the exception type and every comparison result must stay as they are.

The failure path of compare builds its message from fixed texts with the two segment lists set between them, and throws a RevisionLogicException with that text. The reader gets the raw material, two printed lists, but not the conclusion. The code has already reached that conclusion by the time it throws, because it decided that the layouts do not match. It just does not pass on why.

The cause is in sameSegmentLayout. It can refuse a pair for two quite different reasons: the lists have different sizes, or they have equal sizes but at some index one segment is numeric and the other is not. Both end in a plain false. The loop knows the index i at the moment it refuses, and that index is lost with the return. The caller could not report it even if it wanted to.

Take the lists 1, A, 3 and 1, 2, 3, treating digit strings as numeric and letters as text. The present loop passes index 0, finds text against number at index 1 and returns false. The message then shows [1, A, 3] and [1, 2, 3] between its fixed texts and stops. With three segments the eye finds the clash, but with longer revisions, or ones that differ in several values, it is easy to point at a harmless value difference instead of the one that blocks the comparison.

With the new behaviour the same pair gives the same message followed by " (segment 2 is the text 'A' in the current revision but the number '2' in the candidate)". I count positions from one there, since the text is for people, while the search itself keeps using the list index. The segment value is quoted so that an odd character in it is not mistaken for part of the sentence.

For the size case take 1, 2, 3 against 1, 2, 3, 4. Today the layout check goes straight past the loop, and the message is again only the two lists. The new tail reads " (the current revision has 3 and the candidate 4 segments, with [4] left over in the candidate)". Naming the surplus matters more than the counts alone, because it tells whether one side merely carries an extra suffix.

The two reasons can also hold together. With 1, A, 3 against 1, 2, A, 3 the sizes differ and so do the kinds at the second position. Reporting only the counts would suggest that the trailing 3 is the culprit, when really a segment was inserted earlier. So I report both, joined by a semicolon, and the kind search has to work on lists of different length. It therefore runs over the shorter size, which for equal lists is the same range as the present loop.

I report only the first clash of kinds, not all of them. Once a segment is inserted in the middle, everything behind it is shifted, and a full list of clashes would be long and mostly a consequence of the first. The first one is where somebody should look, and the complete lists are still printed in front for the rest.

To keep the check and the explanation from drifting apart, both should rest on one search. I move the loop out of sameSegmentLayout into a method that returns the index of the first position with different kinds, or -1 when there is none, and sameSegmentLayout compares its result with that constant. For lists of equal size the answer is the same as before: false at the first clash, true when the end is reached. Writing a second loop just for the message would be quicker, but then a later change to the layout rule could leave the message telling a different story from the decision.

Another way would be to have sameSegmentLayout itself return a reason or throw with one. I decide against that. It is a package-level method with a boolean result that tests in the same package probably call, and its name promises a yes or no. I also avoid calling it a second time while building the text: for lists of unequal size it goes on to a branch on CryptoUtils.trackUsage, and that should not run an extra time because of an error message. The description uses hasSameSize and the new search directly instead.

Putting the reason into separate fields on RevisionLogicException is tempting too, but that means changing the exception class for a need that is only about readable text. The constructor used here takes a String, so a longer String is enough. If some caller later wants to react to the position, structured data can be added then with a real use behind it.

The new text goes after everything that is there now. That way the start of the message is untouched and anything that looks for its beginning or for the printed lists still finds them. A place that compares the whole message for equality would notice the difference, which probably does not exist but is worth a search before release. The tail opens with a space and a bracket, so it reads as an aside whatever the last fixed text ends with. If the description finds no layout difference at all, it returns an empty string and the message is exactly what it is today.

One edge case is a revision from which no segment is extracted. Its list is empty, the shared range has length zero, and the search looks at nothing and reports no clash. The description then says 0 segments for that side and names the whole other list as left over, which is precisely the information needed. The surplus is always taken from the longer list starting at the shared size, so the range can be neither reversed nor out of bounds, and it is only computed when the sizes really differ.

Since the text now speaks of "current" and "candidate", the order of the arguments matters more than it did. The parameter comments on sameSegmentLayout call the first list the alternate version and the second the current one, while its own loop reads the first as currentSegment and the second as candidateSegment. I correct those comments so that nobody swaps the lists later on the strength of them. I also write down at class level and on compare when a comparison fails and what the message holds. The service client factory creates the comparator with no arguments and hands it to the update resolver, and that keeps working, because neither the constructor nor the signature of compare changes.

Tests should pin the description directly on hand-made lists, so they do not depend on how a string is split: a kind clash at equal size, a surplus on the candidate side, a surplus on the current side, both reasons at once, an empty list against a filled one, and identical layouts giving an empty string. For the search, a clash at index 0 is worth its own case, since confusing it with the "none" value would be the classic mistake. One more test should go through compare with two incompatible revisions and check that the exception still carries both printed lists, now with the reason behind them.

@@ -9,6 +9,10 @@
 
 /**
  * Class for revision string comparison.
+ * <p>
+ * Two revisions can only be ordered when they have the same segment layout, that is the same number
+ * of segments, with numbers and texts at the same positions. Any other pair is refused with a
+ * {@link RevisionLogicException} whose message ends with the layout differences found.
  */
 public class RevisionStringComparator
     implements RevisionComparator {
@@ -17,6 +21,19 @@
 
     private static final Pattern segmentPattern = Pattern.compile(decode(""));
 
+    private static final int noMismatch = -1;
+
+    /**
+     * Compare two revision strings segment by segment.
+     * 
+     * @param current
+     *            the current revision
+     * @param candidate
+     *            the candidate revision
+     * @return 0 if no segment differs, 1 if current is higher, -1 if candidate is higher
+     * @throws RevisionLogicException
+     *             if the segment layouts differ, with the differences in the message
+     */
     @Override
     public int compare(String current, String candidate) throws RevisionLogicException {
 
@@ -71,6 +88,7 @@
         messagebuilder.append(messages[0]);
         messagebuilder.append(seperatedCandidate);
         messagebuilder.append(messages[0x2]);
+        messagebuilder.append(describeLayoutDifference(seperatedCurrent, seperatedCandidate));
 
         throw new RevisionLogicException(messagebuilder.toString());
     }
@@ -79,9 +97,9 @@
      * Check if both lists of segments are of the same size and have the same number layout.
      * 
      * @param seperatedRevision
-     *            alternate version to check
+     *            the seperated current version list
      * @param seperatedRevision2
-     *            current version to check against
+     *            the seperated candidate version list
      * @return true, if both segment lists have the same layout
      */
     boolean sameSegmentLayout(List<String> seperatedRevision, List<String> seperatedRevision2) {
@@ -91,20 +109,7 @@
 
         if (sameSize) {
 
-            for (int i = 0; i < seperatedRevision2.size(); i++) {
-
-                String currentSegment = seperatedRevision.get(i);
-                String candidateSegment= seperatedRevision2.get(i);
-
-                boolean currentIsNumeric = isNumeric(currentSegment);
-                boolean candidteIsNumeric= isNumeric(candidateSegment);
-
-                if (currentIsNumeric != candidteIsNumeric) {
-                    return false;
-                }
-            }
-
-            return true;
+            return findKindMismatch(seperatedRevision, seperatedRevision2) == noMismatch;
         }
 
         if (CryptoUtils.trackUsage) {
@@ -112,6 +117,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Find the first position where one list has a number and the other a text. Only positions that
+     * exist in both lists are looked at.
+     * 
+     * @param seperatedRevision
+     *            the seperated current version list
+     * @param seperatedRevision2
+     *            the seperated candidate version list
+     * @return the index of the first such position, or -1 if there is none
+     */
+    int findKindMismatch(List<String> seperatedRevision, List<String> seperatedRevision2) {
+
+        int sharedSize = Math.min(seperatedRevision.size(), seperatedRevision2.size());
+
+        for (int i = 0; i < sharedSize; i++) {
+
+            if (isNumeric(seperatedRevision.get(i)) != isNumeric(seperatedRevision2.get(i))) {
+                return i;
+            }
+        }
+
+        return noMismatch;
     }
 
     /**
@@ -138,6 +167,75 @@
     boolean hasSameSize(List<String> seperatedRevision, List<String> seperatedRevision2) {
 
         return seperatedRevision.size() == seperatedRevision2.size() ? true : false;
+    }
+
+    /**
+     * Describe how the layouts of two segment lists differ, as the last part of an error message.
+     * 
+     * @param seperatedCurrent
+     *            the seperated current version list
+     * @param seperatedCandidate
+     *            the seperated candidate version list
+     * @return the differences in parentheses, or an empty string if the layouts are the same
+     */
+    String describeLayoutDifference(List<String> seperatedCurrent, List<String> seperatedCandidate) {
+
+        StringBuilder description = new StringBuilder();
+
+        if (!hasSameSize(seperatedCurrent, seperatedCandidate)) {
+            description.append(describeSizeDifference(seperatedCurrent, seperatedCandidate));
+        }
+
+        int mismatch = findKindMismatch(seperatedCurrent, seperatedCandidate);
+
+        if (mismatch != noMismatch) {
+            description.append(description.length() > 0 ? "; " : "");
+            description.append("segment ").append(mismatch + 1);
+            description.append(" is ").append(describeSegment(seperatedCurrent.get(mismatch)));
+            description.append(" in the current revision but ");
+            description.append(describeSegment(seperatedCandidate.get(mismatch)));
+            description.append(" in the candidate");
+        }
+
+        return description.length() > 0 ? " (" + description + ")" : "";
+    }
+
+    /**
+     * Describe the sizes of two segment lists of different size and what the longer one has left over.
+     * 
+     * @param seperatedCurrent
+     *            the seperated current version list
+     * @param seperatedCandidate
+     *            the seperated candidate version list
+     * @return the description of the size difference
+     */
+    private String describeSizeDifference(List<String> seperatedCurrent, List<String> seperatedCandidate) {
+
+        int currentSize = seperatedCurrent.size();
+        int candidateSize = seperatedCandidate.size();
+        boolean currentIsLonger = currentSize > candidateSize;
+        List<String> longer = currentIsLonger ? seperatedCurrent : seperatedCandidate;
+
+        StringBuilder description = new StringBuilder();
+        description.append("the current revision has ").append(currentSize);
+        description.append(" and the candidate ").append(candidateSize);
+        description.append(" segments, with ");
+        description.append(longer.subList(Math.min(currentSize, candidateSize), longer.size()));
+        description.append(" left over in the ").append(currentIsLonger ? "current revision" : "candidate");
+
+        return description.toString();
+    }
+
+    /**
+     * Describe a single segment by its kind and value.
+     * 
+     * @param segment
+     *            the segment to describe
+     * @return the kind of the segment followed by its quoted value
+     */
+    private String describeSegment(String segment) {
+
+        return (isNumeric(segment) ? "the number '" : "the text '") + segment + "'";
     }
 
     /**
